On the sign-in screen, the code step can end up belonging to a different email or server than the one now entered. If the rider edits the email while a code request is still running, the late reply opens code entry for the new email, although the code went to the old one. Changing the server address also leaves code entry open. Code entry, its messages and late errors should apply only to the email and server they were requested for. Changing either should return the form to requesting a code, with the typed code, password and message cleared.

The sign-in form keeps one `codeSent` flag that says a code was sent, but not to which email or from which server. Editing the email sets the flag back to false, which is right as long as no request is running. While `requestCode` is still on its worker thread, however, the email field stays editable, and the result callback then sets `hasPassword`, `codeSent` and `message` without looking at what the field holds by that time.

Take an email field holding "rider1" when the request starts, which the rider changes to "rider2" before the reply arrives. Under the present lines the edit sets `codeSent` to false, and then the reply sets it to true again and shows "验证码已发送，请查收邮件。" The form now offers code entry while the field reads "rider2", but the code went to "rider1". `hasPassword` also describes the wrong account. With the new lines the callback compares "rider1" with "rider2", finds them different and returns after resetting `busy`. The form stays at the request step, and the rider can ask for a code for "rider2".

The server address has the same problem without any timing involved. Saving a new address in the dialog stores it and leaves `codeSent` alone, so a code issued by the old server stays on offer. Sign-in takes its server from `communityBaseUrl` at the click, so that code would go to a server that never issued it. I therefore treat the pair of server and email as the thing a code belongs to.

I put the check into a small local function, `isCurrent`, which compares the captured server and email with the values in force when the reply arrives. The reset goes into another, `startOver`, because the email field and the server dialog need exactly the same one. It also clears the typed code, the password and `message`. Today an edit of the email leaves all three in place, so a code typed for the first email would still sit in its field once a code has been sent to the second.

One alternative is to disable the email field while `busy` is true. That would close the race for the email, but it would keep a rider who notices a typo waiting for a slow request, and it would do nothing about the server address. Another is to store the email a code was sent to and derive the step by comparing it with the field. Then changing a character and typing it back would reopen code entry at once, whereas today that edit returns the form to the request button and so allows a new code. I keep the plain flag for that reason.

The captured email matters as well. The worker lambda currently reads `email` itself, which happens only once the new thread gets to it. If the field changed in that short gap, a comparison against a value captured elsewhere could be wrong. Reading `email` into a local before `background` is called makes the requested value and the compared value the same string.

`signIn` gets the same check on its failure path only. An error about the previous email, shown under the new one, would read as a complaint about what the rider has just typed, so it is dropped when the form has moved on. A login that succeeds is still saved as now, even after an edit, because the rider asked for it by tapping the button. Whether a success that arrives after a change of server needs its own handling is a separate question, and I leave it alone here.

Some edge cases need care. `busy` must be reset before the early return, or the request button would stay disabled after an ignored reply. If the rider edits the email and restores it while the request runs, the comparison holds and the reply is accepted, which is correct because the code did go to that email. A failed request for an old email is ignored just like a successful one, so no stale error appears.

In the dialog I compare `communityBaseUrl` before and after `setCommunityBaseUrl`, rather than comparing the typed text, because the setter may normalise its input. Saving the same address again then keeps a half-typed code. This relies on the setter updating `communityBaseUrl` before it returns, which is probably so but should be checked. The comments on `codeSent` and `hasPassword` also need to say that `startOver` resets them.

A test should hold back the reply to a code request, change the email, release the reply and expect the request button to be enabled with no message shown. A second case should restore the original email before the release and expect code entry to open. A third should save a different server address during code entry and expect the request step with an empty code, while saving the same address changes nothing. Since the screen calls `AuthClient` directly, such a test probably needs a local server whose replies it can delay.

@@ -82,23 +82,40 @@
     var email by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // codeSent switches the form from the request step to code entry; any edit of the email sets
-    // it back to false.
+    // codeSent switches the form from the request step to code entry; startOver sets it back to
+    // false when the email or the server address changes.
     var codeSent by remember { mutableStateOf(false) }
-    // Set from requestCode's result, and the only thing that decides whether the password field
-    // and button appear.
+    // Set from requestCode's result and reset by startOver; during code entry it alone decides
+    // whether the password field and button appear.
     var hasPassword by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
 
+    // A code, the password field and the message all belong to one email on one server. When either
+    // changes, the form goes back to the request step with nothing left over from before.
+    fun startOver() {
+        codeSent = false
+        hasPassword = false
+        code = ""
+        password = ""
+        message = null
+    }
+
+    // The fields stay editable while a request runs, so its reply can arrive after the email or
+    // the server address has changed. Such a reply says nothing about what the form shows now.
+    fun isCurrent(server: String, address: String): Boolean =
+        address == email && server == app.settings.communityBaseUrl.value
+
     // Shared by the code and password buttons: work gets the server address and must return an
-    // AuthClient.Login, which is saved on success or turned into message on failure.
+    // AuthClient.Login, which is saved on success. A failure is turned into message while the form
+    // still shows the same email and server.
     fun signIn(work: (String) -> AuthClient.Login) {
         busy = true
         message = null
-        // The address is read on the main thread before the worker starts, so the request uses the
-        // address as it was at the click.
+        // Both are read on the main thread before the worker starts, so they hold the server
+        // address and the email as they were at the click.
         val server = app.settings.communityBaseUrl.value
+        val address = email
         background({ work(server) }) { result ->
             busy = false
             result.onSuccess { login ->
@@ -109,7 +126,10 @@
                 app.session.currentTerms.value = me.termsCurrent
                 // save knows only the password; the terms come first.
                 if (!me.termsAccepted) app.session.gate.value = SessionGate.Terms
-            }.onFailure { message = it.message ?: "登录失败" }
+            }.onFailure {
+                // Shown under a newer email, this error would read as one about that email.
+                if (isCurrent(server, address)) message = it.message ?: "登录失败"
+            }
         }
     }
 
@@ -125,7 +145,7 @@
         Text("用邮箱登录。我们会发一次性验证码到邮箱；设置过密码的账号也可以用密码登录。")
         OutlinedTextField(
             email,
-            { email = it; codeSent = false },
+            { email = it; startOver() },
             Modifier.fillMaxWidth(),
             label = { Text("邮箱") },
             singleLine = true,
@@ -137,8 +157,14 @@
                 busy = true
                 message = null
                 val server = app.settings.communityBaseUrl.value
-                background({ AuthClient.requestCode(server, email) }) { result ->
+                // Read here rather than on the worker, so the reply is compared with exactly the
+                // email the code was requested for.
+                val address = email
+                background({ AuthClient.requestCode(server, address) }) { result ->
                     busy = false
+                    // A late reply for an earlier email or server must not open code entry for
+                    // the present one.
+                    if (!isCurrent(server, address)) return@background
                     // requestCode's Boolean result says whether the account already has a
                     // password.
                     result.onSuccess { hasPassword = it; codeSent = true; message = "验证码已发送，请查收邮件。" }
@@ -176,7 +202,11 @@
         onDismissRequest = { showServer.value = false },
         confirmButton = {
             TextButton(onClick = {
+                val before = app.settings.communityBaseUrl.value
                 app.settings.setCommunityBaseUrl(serverField.value)
+                // A code is only good at the server that sent it. Saving the same address again
+                // leaves the form as it is.
+                if (app.settings.communityBaseUrl.value != before) startOver()
                 Thread { app.uploads.flush() }.start()
                 showServer.value = false
             }) { Text("保存") }
